When the property details screen is recreated, for example by rotating the device, the reader is always put back at the top once the property has loaded again, however far down the page they were. On a long listing that means finding their place again after every rotation. Please bring the reader back to the scroll position they had when the same property reappears after recreation. Opening a different property must still start at the top, and a second rotation while the details are still loading should not lose the position.

The reset comes from `hideLoadingState`, which calls `scrollView.fullScroll(View.FOCUS_UP)` every time it runs. That suits a reader moving on to another property, but the method has no notion of the same property coming back after the fragment is rebuilt. Near the property id, `onSaveInstanceState` goes on to deal with the gallery page, and nothing there records how far down the page the reader is. A `ScrollView` with an id can save its own offset through the platform, but the jump to the top would override that here anyway.

So the fragment has to keep the offset itself and apply it at the right moment. I write it inside the block that already writes `PROPERTY_ID_KEY`, so an offset is only ever stored alongside the id it belongs to. If the id is null or 0 there is no offset either, which is right, because there would be nothing to match it against later.

For reading it back I prefer `onActivityCreated`, where the platform hands the fragment its own saved bundle. The alternative is to read it in `initialiseFragment`, as the gallery page is, but that relies on whoever supplies those arguments passing a new key along, and that would have to be checked. A bundle without the new key gives `getInt` its default of 0, so the reader simply starts at the top as today.

Timing is the delicate part. When `hideLoadingState` makes `contentView` visible, the content has not been laid out yet, and `scrollTo` clamps to the height of the scroll view's child. Scrolling straight away would probably end at 0. I therefore post the work to the scroll view after the visibility changes, so the pending layout runs first. Posting also means the check happens after the current callback has finished, so it should not matter whether the presenter sets the property just before or just after hiding the loading state, provided it does both in one callback. That is probably the case, but it is worth confirming.

The posted work does nothing unless the view is available, a property is loaded and the content is visible. If the loading state is hidden and then shown again at once, the content is gone by the time the work runs, and the offset stays waiting for the real load. Once a property is showing, the waiting id is cleared whether or not it matched. Without that, a position kept for one property could resurface much later, when the reader has long since moved on and happens to reopen it.

Take property 42 scrolled to 900 pixels. Today the recreated screen loads 42 and sits at 0. With the change, the bundle carries 42 and 900, `hideLoadingState` still goes to the top, and the posted work then scrolls to 900. If the recreated screen loads property 7 instead, the ids differ, the view stays at 0 and the kept offset is dropped.

A second rotation during loading needs care in the saving code too. At that point the scroll view is at the top, so saving `getScrollY()` would replace 900 with 0. When the waiting id equals the current `propertyId`, I save the waiting offset instead; in every other case the live value is used. The `scrollView != null` check mirrors the one on `gallery`, since state can be saved without a bound view. The offset is in pixels, so text that wraps differently in the other orientation may put the reader slightly off their exact line, and a shorter layout clamps to its end. I accept that over tracking individual views.

Tests should pin down that the same property returns to 900, that another property stays at 0 and uses up the offset, and that saving again before the load finishes still writes 900. A first opening with a null bundle should post nothing and behave as it does now. The comment on `hideLoadingState` also has to mention the exception to starting at the top.

@@ -265,6 +265,15 @@
      */
     private int currentPhotoIndex;
     /**
+     * The property whose scroll offset is waiting to be restored after the fragment was recreated;
+     * null when nothing is waiting.
+     */
+    private Long pendingScrollPropertyId;
+    /**
+     * Only meaningful while pendingScrollPropertyId is set.
+     */
+    private int pendingScrollOffset;
+    /**
      * Created in onActivityCreated, then bound in onStart and unbound in onStop, so its session is
      * only live while the fragment is started.
      */
@@ -318,6 +327,10 @@
         // onStart, onStop and onDestroyView all use this helper, so they depend on
         // onActivityCreated having run first.
         customTabActivityHelper = new CustomTabActivityHelper();
+        if (savedInstanceState != null && savedInstanceState.containsKey("PROPERTY_ID_KEY")) {
+            pendingScrollPropertyId = savedInstanceState.getLong("PROPERTY_ID_KEY");
+            pendingScrollOffset = savedInstanceState.getInt("PROPERTY_SCROLL_OFFSET_KEY");
+        }
     }
 
     @Override
@@ -353,6 +366,12 @@
         // The id is only written when it is neither null nor 0, so putLong never unboxes a null.
         if (!NumberUtil.isNullOrZero(propertyId)) {
             outState.putLong("PROPERTY_ID_KEY", propertyId);
+            if (scrollView != null) {
+                // Until a waiting offset is restored the view is at the top, so the waiting offset
+                // is saved again instead of the current one.
+                boolean isRestorePending = propertyId.equals(pendingScrollPropertyId);
+                outState.putInt("PROPERTY_SCROLL_OFFSET_KEY", isRestorePending ? pendingScrollOffset : scrollView.getScrollY());
+            }
         }
         if (gallery != null && currentPhotoIndex >= 0) {
             // Uses the same key that initialiseFragment reads as the initial gallery page.
@@ -606,8 +625,8 @@
     }
 
     /**
-     * Scrolls to the top so the next property starts there, and hides both the phone and the
-     * tablet indicators whatever the device.
+     * Scrolls to the top so the next property starts there, unless an offset is waiting to be
+     * restored for it, and hides both the phone and the tablet indicators whatever the device.
      */
     @Override
     public void hideLoadingState() {
@@ -616,6 +635,30 @@
         contentView.setVisibility(View.VISIBLE);
         propertyTitle.setVisibility(View.VISIBLE);
         dialogHelper.dismissCurrentDialog();
+        restoreScrollOffset();
+    }
+
+    /**
+     * Posted so that it runs once the content has been laid out, as scrollTo is limited by the
+     * content height. The first property shown uses up the offset, even if it is another one.
+     */
+    private void restoreScrollOffset() {
+        if (pendingScrollPropertyId == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollPropertyId == null || !isViewAvailable() || property == null
+                        || contentView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (pendingScrollPropertyId.equals(property.getIdentifier())) {
+                    scrollView.scrollTo(0, pendingScrollOffset);
+                }
+                pendingScrollPropertyId = null;
+            }
+        });
     }
 
     /**
